Parsing of per-frame pre and after metadata is not robust against truncated or inconsistent blocks. A short field bit 6 block makes the pre-meta parser throw BufferUnderflowException instead of returning an error code. A failure after some objects were read leaves the clip frame's object list and cinemaLotObj partly filled. The buffer position is left wherever reading stopped. In the after-meta parser, a bad portrait block size can move the position backwards or past the limit. Both parsers should return -1, leave frame state untouched and restore the buffer position on failure.

The pre-meta parser walks blocks selected by fieldFlags. The field bit 5 block is a fixed-size skip, and it already checks that 1904 bytes remain before moving. The field bit 6 block does not check anything. It reads tafFlags and objectCount. When objectCount is positive it then reads focusIndex and six ints per object, and its own comment admits that a short buffer makes getInt throw BufferUnderflowException to the caller. So this one method has two failure styles. A short cover block returns -1, and a short object block throws.

The second problem is partial state. Each object is turned into a list entry and added to clipFrame's object list while the loop is still reading. An object of type -1 is written into cinemaLotObj on the spot. If a later read fails, or buildLotObject returns a nonzero code, the method returns, but the entries already added stay on the frame. The frame ends up with some of the objects from a block that was rejected as a whole. The buffer position is also wherever reading stopped, which the javadoc states outright.

The after-meta parser has its own gaps. It guards with remaining() <= 0, so one to three remaining bytes still reach getInt and throw. It only rejects metaSize <= 0. A metaSize of 2 read at position p gives p+4-4+2 = p+2, so the position moves backwards into the size field and the method returns 0 as if the block were valid. A metaSize larger than the bytes left makes buf.position throw IllegalArgumentException.

I want both parsers to behave like the field bit 5 check already does. They should check lengths before reading, return -1 when a block cannot fit, and leave no trace on failure. The behaviour also has to be transactional. The pre-meta parser remembers the position it had on entry, after the null and empty check. Every failure path in the field bit 6 block goes through a small helper that puts the buffer back there and returns the code. The cover block's own failure needs no restore, because it happens before anything moved.

For the length checks I use the layout the comment describes. The two header ints need 8 bytes. Once objectCount is known and within 0 to 10, focusIndex plus all objects need 4 + objectCount * 24 bytes. I check that whole amount in one go rather than per object, so the loop itself can keep the plain getInt reads. The lot data that follows when tafFlags is 1 has a layout owned by buildLotObject. I do not want to duplicate that knowledge here. Instead I catch BufferUnderflowException around that call and treat it as -1, which probably covers a truncated lot block since buildLotObject reads from the same buffer. Its nonzero return codes are still passed through unchanged, as before.

To keep the frame untouched on failure, I stop creating list entries inside the read loop. The loop fills three local arrays with the rect, index and type of each object. Only after the lot part has succeeded does a second loop apply the existing rules. A non-negative type and index becomes a new entry from clipFrame.create. Type -1 overwrites cinemaLotObj. Other negative combinations are dropped. Then lotObj joins the list if it has a rect. The order of list additions stays the same as today, objects first and the lot object last. I considered creating the entries eagerly and removing them on failure. But I do not know that the list offers removal, and create might register the block with the frame. Deferring creation avoids both questions.

lotObj needs care. It is already reset before the build so a stale rect cannot slip in. On a failed or truncated build, buildLotObject may have written part of a result, so I reset mObjectCode and mObjectRect again before returning. A caller that reuses lotObj across frames then sees a clean object. The null check on lotObj now also restores the position.

For the after-meta parser I remember the position of the size field itself. I require at least 4 bytes before reading it, which replaces the remaining() <= 0 test. I accept metaSize only if it covers its own 4-byte field and if metaSize - 4 does not exceed the bytes left after the read. Because metaSize is at least 4 there, the subtraction cannot overflow. On rejection the position goes back to the start of the size field. The existing worked example still holds: metaSize 100 at p lands at p+100 when at least 96 bytes follow.

A few magic numbers gain names because they now appear in checks as well as reads: the 1904-byte cover block, the object limit of 10, the 24-byte object entry and the 4-byte size field. The values stay exactly as they are, so the stored layout is not touched. The comments that describe the old behaviour have to change. These are the one saying short buffers throw to the caller, the javadoc saying the position stays where reading stopped, and the class header summary of what the parsers do. The objectCount error log and the debug logs keep their texts.

Here is one example. A buffer with only field bit 6 set holds tafFlags 0 and objectCount 1, and nothing else. Today focusIndex = buf.getInt() throws BufferUnderflowException after the position has moved 8 bytes. With the new checks, 28 bytes are needed and 0 remain. The method logs, moves the position back by 8 and returns -1, and the object list is unchanged. Here is another. With tafFlags 1 and objectCount 2, both objects of type 0, a buildLotObject return of -2 today leaves two fresh entries on the frame and returns -2. Now it returns -2 with no entries added, lotObj reset and the position back at entry.

Callers that relied on the exception will see -1 instead. They probably already handle -1, since the cover block and objectCount check return it today. Callers that inspected the position after a failure will see it restored. This is the intended difference and it is named in the task. On success, the position, the list contents and cinemaLotObj end up exactly as before.

Tests should pin down several cases. A truncated header, truncated objects and truncated lot data should each return -1 with the position equal to the entry position and an empty object list. A nonzero buildLotObject code should be passed through with no entries added. The type -1 case should leave cinemaLotObj untouched when the block fails and set it when the block succeeds. On the after side, metaSize values of 0, 2 and one byte too large should be rejected with the position at the size field, and an exact fit should land at the block's end.

@@ -3,9 +3,10 @@
  * copies the EIS grid, segment skin map and touch transform of a clip frame into camera capture
  * request keys. When the clip frame lacks one of these arrays, it uses the realtime frame's array
  * instead. parsePreMetaToFrame and parseAfterMetaToFrame walk a ByteBuffer whose layout depends on
- * bits of fieldFlags, moving its position past each block that is present. They fill the clip
- * frame's object list and the lot objects, and return 0 on success and -1 or a buildLotObject code
- * on failure.
+ * bits of fieldFlags, moving its position past each block that is present. They check each block
+ * against the remaining bytes, fill the clip frame's object list and the lot objects only once a
+ * block has parsed in full, and return 0 on success and -1 or a buildLotObject code on failure,
+ * with the position moved back to where the call began.
  */
 package com.vivo.videoeditorsdk.stream.movie;
 
@@ -25,6 +26,7 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -32,9 +34,25 @@
 
 public class MovieICFeatureImpl3 extends MovieFeature3 {
     private static final String TAG = "MovieICFeatureImpl3";
+    // Fixed size of the cover info block selected by field bit 5.
+    private static final int COVER_INFO_BLOCK_SIZE = 1904;
+    // Largest objectCount the field bit 6 block may carry.
+    private static final int MAX_OBJECT_COUNT = 10;
+    // Bytes of one object in the field bit 6 block: left, top, right, bottom, index and type.
+    private static final int OBJECT_ENTRY_SIZE = 6 * 4;
+    // Bytes of the size field that opens the field bit 8 block and is counted in its size.
+    private static final int SIZE_FIELD_BYTES = 4;
 
     public MovieICFeatureImpl3(int version) {
         mMovieVersion = version;
+    }
+
+    /**
+     * Moves buf back to position and returns code, so a failed parse leaves buf where it started.
+     */
+    private static int restoreAndFail(ByteBuffer buf, int position, int code) {
+        buf.position(position);
+        return code;
     }
 
     /**
@@ -104,41 +122,59 @@
     }
 
     /**
-     * The position of buf moves forward past each block it reads or skips; a failure returns
-     * before the later blocks, leaving the position wherever reading stopped.
+     * The position of buf moves forward past each block it reads or skips. A block too short for
+     * its contents returns -1 instead of throwing BufferUnderflowException. On any failure buf goes
+     * back to the position it had on entry, nothing is added to the clip frame's object list and
+     * cinemaLotObj is untouched; lotObj, when it was used, is left reset.
      */
     @Override
     public int parsePreMetaToFrame(MovieMeta.ClipSegment clip, MovieMeta.VideoFrame clipFrame, ByteBuffer buf, int fieldFlags, MovieMeta.ObjectPositionAfterEIS lotObj, MovieMeta.ObjectPositionAfterEIS cinemaLotObj) {
         if (buf == null || buf.remaining() <= 0)
             return -1;
 
+        int startPosition = buf.position();
+
         // cover info block, skipped
         if (VE.flagIsOn(fieldFlags, 5)) {
-            // The block for field bit 5 is a fixed 1904 bytes and is skipped unread; if fewer
-            // bytes remain, the method fails before the position moves.
-            if (buf.remaining() < 1904)
+            // The block for field bit 5 is a fixed COVER_INFO_BLOCK_SIZE bytes and is skipped
+            // unread; if fewer bytes remain, the method fails before the position moves.
+            if (buf.remaining() < COVER_INFO_BLOCK_SIZE)
                 return -1;
 
-            buf.position(buf.position() + 1904);
+            buf.position(buf.position() + COVER_INFO_BLOCK_SIZE);
         }
         if (VE.flagIsOn(fieldFlags, 6)) {
             // The block for field bit 6 holds tafFlags, objectCount (0 to 10), then, only when
             // objectCount is positive, focusIndex and six ints per object. For objectCount 2 that
-            // is 4+4+4+2*24 = 60 bytes before any lot data. No length check comes before these
-            // reads, so a short buffer makes getInt throw BufferUnderflowException to the caller.
+            // is 4+4+4+2*24 = 60 bytes before any lot data. The two header ints are checked
+            // against the remaining bytes first, then focusIndex and all objects together; lot
+            // data that runs out of bytes inside buildLotObject also fails with -1.
+            if (buf.remaining() < 8) {
+                Logger.w(TAG, "parseMetaToFrame header truncated, remaining:" + buf.remaining());
+                return restoreAndFail(buf, startPosition, -1);
+            }
             int tafFlags = buf.getInt();
             int objectCount = buf.getInt();
-            if (objectCount > 10 || objectCount < 0) {
+            if (objectCount > MAX_OBJECT_COUNT || objectCount < 0) {
                 LogJoiner.s(objectCount, "parseMetaToFrame objectCount over max num! objectCount:", TAG);
-                return -1;
+                return restoreAndFail(buf, startPosition, -1);
             }
 
             int focusIndex = -1;
 
-            DataBlockList objectPositionListAfterEIS = clipFrame.getObjectPositionListAfterEIS();
-            MovieMeta.ObjectPositionAfterEIS objectPositionAfterEIS = null;
+            // Objects are first read into these arrays and only reach the clip frame or
+            // cinemaLotObj once the whole block, lot data included, has parsed.
+            Rect[] objectRects = new Rect[objectCount];
+            int[] objectIndices = new int[objectCount];
+            int[] objectTypes = new int[objectCount];
 
             if (objectCount > 0) {
+                int needed = 4 + objectCount * OBJECT_ENTRY_SIZE;
+                if (buf.remaining() < needed) {
+                    Logger.w(TAG, "parseMetaToFrame objects truncated, need:" + needed
+                            + " remaining:" + buf.remaining());
+                    return restoreAndFail(buf, startPosition, -1);
+                }
                 focusIndex = buf.getInt();
                 for (int i = 0; i < objectCount; i++) {
                     Rect objectRect = new Rect();
@@ -146,48 +182,63 @@
                     objectRect.top = buf.getInt();
                     objectRect.right = buf.getInt();
                     objectRect.bottom = buf.getInt();
-                    int objectIndex = buf.getInt();
-                    int objectType = buf.getInt();
-
-                    // Each object with a non-negative type and index becomes a new list entry.
-                    // Type -1 overwrites cinemaLotObj, so only the last such object survives;
-                    // other negative combinations are read and dropped.
-                    if (objectType >= 0 && objectIndex >= 0) {
-                        objectPositionAfterEIS = (MovieMeta.ObjectPositionAfterEIS) clipFrame
-                                .create(objectPositionListAfterEIS.getTag());
-                        objectPositionAfterEIS.set(32798,
-                                MovieMeta.makeObjectCode(objectType, objectIndex));
-                        objectPositionAfterEIS.set(32794, objectRect);
-                        objectPositionListAfterEIS.add(objectPositionAfterEIS);
-                    } else if (objectType == -1 && cinemaLotObj != null) {
-                        cinemaLotObj.set(32798, MovieMeta.makeObjectCode(objectType, objectIndex));
-                        cinemaLotObj.set(32794, objectRect);
-                    }
+                    objectRects[i] = objectRect;
+                    objectIndices[i] = buf.getInt();
+                    objectTypes[i] = buf.getInt();
                 }
             }
 
             // When tafFlags is 1, lot data follows the objects and buildLotObject reads it from
             // the same position. lotObj is reset first so a rect left from an earlier frame cannot
-            // be added; it joins the list only when the build set a rect, and a nonzero build
-            // result is returned as is.
+            // be added, and reset again if the build fails or runs out of bytes; a nonzero build
+            // result is returned as is, with buf moved back to where the method started.
             if (tafFlags == 1) {
                 if (lotObj == null)
-                    return -1;
+                    return restoreAndFail(buf, startPosition, -1);
                 lotObj.mObjectCode = -1;
                 lotObj.mObjectRect = null;
 
-                int ret = MovieManager.buildLotObject(buf, lotObj, false);
+                int ret;
+                try {
+                    ret = MovieManager.buildLotObject(buf, lotObj, false);
+                } catch (BufferUnderflowException e) {
+                    Logger.w(TAG, "parseMetaToFrame lot data truncated, remaining:" + buf.remaining());
+                    ret = -1;
+                }
                 if (Logger.getIsDebug()) {
                     Logger.d(TAG, "parseMetaToFrame lotObj:" + lotObj + " objectCode:" + lotObj.mObjectCode
                             + " ret:" + ret);
                 }
 
-                if (ret != 0)
-                    return ret;
-
-                if (lotObj.mObjectRect != null)
-                    objectPositionListAfterEIS.add(lotObj);
-            }
+                if (ret != 0) {
+                    lotObj.mObjectCode = -1;
+                    lotObj.mObjectRect = null;
+                    return restoreAndFail(buf, startPosition, ret);
+                }
+            }
+
+            // The whole block has parsed, so the objects now reach the clip frame. Each object
+            // with a non-negative type and index becomes a new list entry. Type -1 overwrites
+            // cinemaLotObj, so only the last such object survives; other negative combinations
+            // are dropped. A built lot object joins the list after them, when it has a rect.
+            DataBlockList objectPositionListAfterEIS = clipFrame.getObjectPositionListAfterEIS();
+            for (int i = 0; i < objectCount; i++) {
+                int objectIndex = objectIndices[i];
+                int objectType = objectTypes[i];
+                if (objectType >= 0 && objectIndex >= 0) {
+                    MovieMeta.ObjectPositionAfterEIS objectPositionAfterEIS = (MovieMeta.ObjectPositionAfterEIS) clipFrame
+                            .create(objectPositionListAfterEIS.getTag());
+                    objectPositionAfterEIS.set(32798,
+                            MovieMeta.makeObjectCode(objectType, objectIndex));
+                    objectPositionAfterEIS.set(32794, objectRects[i]);
+                    objectPositionListAfterEIS.add(objectPositionAfterEIS);
+                } else if (objectType == -1 && cinemaLotObj != null) {
+                    cinemaLotObj.set(32798, MovieMeta.makeObjectCode(objectType, objectIndex));
+                    cinemaLotObj.set(32794, objectRects[i]);
+                }
+            }
+            if (tafFlags == 1 && lotObj.mObjectRect != null)
+                objectPositionListAfterEIS.add(lotObj);
             if (Logger.getIsDebug()) {
                 LogHelper.logAppendingInt(tafFlags,
                         StringConcatHelpers.v(objectCount, focusIndex, "parseMetaToFrame objectCount:", " focusIndex:", " tafFlags:"),
@@ -198,6 +249,11 @@
         return 0;
     }
 
+    /**
+     * The field bit 8 block is skipped whole. A size field that is cut short, smaller than the
+     * field itself or larger than the bytes left fails with -1 and leaves the position where the
+     * block starts.
+     */
     @Override
     public int parseAfterMetaToFrame(MovieMeta.ClipSegment clip, MovieMeta.VideoFrame clipFrame, ByteBuffer buf, int fieldFlags, MovieMeta.ObjectPositionAfterEIS lotObj, MovieMeta.ObjectPositionAfterEIS cinemaLotObj) {
         if (buf == null)
@@ -205,18 +261,22 @@
 
         // portrait touch info block, skipped by its own size
         if (VE.flagIsOn(fieldFlags, 8)) {
-            if (buf.remaining() <= 0)
+            if (buf.remaining() < SIZE_FIELD_BYTES)
                 return -1;
 
+            int startPosition = buf.position();
             // The field bit 8 block starts with its own size, which counts that 4-byte size field.
             // For metaSize 100 read at position p, getInt leaves the position at p+4 and the jump
             // sets it to p+4-4+100 = p+100, the block's end.
             int metaSize = buf.getInt();
             LogHelper.logWithInt(metaSize, "parseMetaToFrame moviePortraitTouchInfo metaSize:", TAG);
-            if (metaSize <= 0)
-                return -1;
-
-            buf.position(buf.position() - 4 + metaSize);
+            // A size below 4 would not cover its own size field and would move the position back
+            // into or before the block; a size past the bytes left would move it beyond the limit.
+            // Both are rejected before the jump.
+            if (metaSize < SIZE_FIELD_BYTES || metaSize - SIZE_FIELD_BYTES > buf.remaining())
+                return restoreAndFail(buf, startPosition, -1);
+
+            buf.position(buf.position() - SIZE_FIELD_BYTES + metaSize);
         }
         return 0;
     }
